Upgrading the TRIAL table from schema version 2 straight to 4 in one call does nothing today. Only exact single steps are recognised, so a (2,4) call silently leaves the table without the new columns. One call should apply every step in the range, in order.

Right now upgradeTable has two branches. One runs only when oldVersion is 2 and newVersion is 3, and the other, an else-if, runs only when oldVersion is 3 and newVersion is 4. The comment above them admits the gap: a call with 2 and 4 matches neither branch, so the table stays as it was. Reaching version 4 from 2 depends on the caller knowing to split the jump into (2,3) and then (3,4). A caller that passes the database's real old and new versions, which is the usual shape of an open-helper upgrade, would skip both steps. Later reads would then hit missing columns.

I want each step to apply whenever the requested range covers it. The first step should run when oldVersion is 2 and newVersion is at least 3. The second should run when oldVersion is 2 or 3 and newVersion is at least 4. It also has to stop being an else-if, so that both steps can run in a single call, first to second. I am keeping the lower bound exact at 2 rather than writing oldVersion < 3. These lines say nothing about what a version-1 table looks like, and adding only these columns to one could be wrong. Versions below 2 therefore stay untouched, as they are now. I am also not turning this into a loop over versions. Two explicit, ordered blocks match the existing style and keep each step's SQL next to its own condition.

Examples: today (2,4) executes nothing. Afterwards it runs the five ALTERs of the 2-to-3 step and then the two LATITUDE and LONGITUDE ALTERs. (2,3) still runs only the first step. (3,4) still runs only the second, because oldVersion 3 fails the first condition. A downgrade such as (4,2) still does nothing.

The javadoc and the inline comment both need rewording, since they describe exact single steps. A test should cover four cases. (2,4) should leave all seven columns present with their defaults: -999, 0 and ''. (2,3) followed by (3,4) should still succeed, with no duplicate-column error. (3,4) alone should add only the position columns. (1,4) should change nothing.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * Adds the columns of one schema step: the measuring conditions and the background-light flag
-     * in 2 to 3, the position in 3 to 4. Rows that existed before read back -999 (not recorded),
-     * false and "" in them.
+     * Adds the columns of every schema step between oldVersion and newVersion: the measuring
+     * conditions and the background-light flag in 2 to 3, the position in 3 to 4. Rows that
+     * existed before read back -999 (not recorded), false and "" in them.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only exact single steps match. A call with 2 and 4 fits neither branch and leaves the
-        // table unchanged, so reaching version 4 from 2 takes the calls (2,3) and then (3,4).
-        if (oldVersion == 2 && newVersion == 3) {
+        // Each step runs when the range from oldVersion to newVersion covers it, in order, so a
+        // call with 2 and 4 adds the columns of both steps. Single-step calls (2,3) followed by
+        // (3,4) still work. Versions below 2 are not handled here.
+        if (oldVersion == 2 && newVersion >= 3) {
             // SQLite only adds a NOT NULL column when it has a non-null default, so existing rows
             // get -999 here, as they do in the next three columns.
             db.execSQL("ALTER TABLE 'TRIAL' " +
@@ -123,7 +124,8 @@
             // Existing rows get 0, which readEntity turns into false through getShort != 0.
             db.execSQL("ALTER TABLE 'TRIAL' " +
                     "ADD COLUMN WITH_BACKGROUND_LIGHT INTEGER DEFAULT 0");
-        } else if (oldVersion == 3 && newVersion == 4) {
+        }
+        if ((oldVersion == 2 || oldVersion == 3) && newVersion >= 4) {
             // Existing rows read back as "" rather than null, for both LATITUDE and LONGITUDE.
             db.execSQL("ALTER TABLE 'TRIAL' " +
                     "ADD COLUMN LATITUDE TEXT DEFAULT ''");
